Results from the user account search come back in whatever order the BDB persister happens to return them, so the same search can list accounts in a different order each time and is hard to scan. Return matching accounts in a predictable order instead: by last name, then first name, then email, ignoring case. Accounts with missing values go at the end.

Today `searchForUserAccounts` takes the `List<Users>` from `persister.searchForUserAccounts` and turns each entry into a `SearchForUserAccountDTO` in the order it arrives. Nothing in this service sets that order. It depends on how the persister builds its query, so the caller gets no stable order. Anyone showing the result as an account list has to sort it again, and every caller would have to choose the keys itself.

I want the service to sort the entities before converting them. The sort keys are `getLastName`, `getFirstName` and `geteMail`, which the loop already reads to fill the DTO's last name, first name and user name. Sorting the `Users` entities, not the DTOs, means I only use accessors this method already calls. I sort a new `ArrayList` copy, not the list the persister returned, because that list may be unmodifiable or owned by the persistence layer. I use an anonymous `Comparator<Users>` with `Collections.sort` so the code stays in the file's older style. The comparator lives inside the method, which keeps the whole feature in the search path. `Collections.sort` is stable, so users that tie on all three keys keep the persister's relative order.

Comparisons ignore case through `compareToIgnoreCase`, so "andersson" and "Svensson" sort by letter, not by upper case before lower case. A missing value goes after any present value. I treat null and "" alike with `StringUtils.isEmpty`, the same way the company-name fallback in the loop already does. Without that, an empty last name would sort before "A" while a null one sorted last, which would look random to a user. Copying the list with `new ArrayList<Users>(found)` still needs a non-null list, so the comment about the persister returning an empty list is still true. It now says the list is copied and sorted rather than iterated directly. The DTO fields and the `getAccountState` method are untouched.

Example: the persister returns Svensson/Anna, andersson/Bo, then a user with a null last name and first name Carl. Today the DTOs come out in exactly that order. After the change they come out as andersson/Bo, Svensson/Anna, then Carl. Two users both named Svensson/Anna with emails b@x and a@x come out as a@x before b@x.

A test should pin down the case-insensitive last-name order and the first-name and email tiebreaks. It should check that null and empty names both sort last, that an empty persister result still gives an empty list, and that the persister's list is not reordered in place.

@@ -6,6 +6,8 @@
 package se.brarafen.cisp.app.usermanagement.model.business.bdb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -43,10 +45,38 @@
 		String oldUserName, String companyCode, String companyName) throws BDBServiceException
 	{
 
-		// The returned list is iterated directly, so the persister must return an empty list
+		// The returned list is copied and sorted, so the persister must return an empty list
 		// rather than null when nothing matches.
-		List<Users> users = persister.searchForUserAccounts(username, firstName, lastName, oldUserName, companyCode,
+		List<Users> found = persister.searchForUserAccounts(username, firstName, lastName, oldUserName, companyCode,
 			companyName);
+
+		// Sort by last name, first name and email, ignoring case; null or empty values go last.
+		List<Users> users = new ArrayList<Users>(found);
+		Collections.sort(users, new Comparator<Users>()
+		{
+			@Override
+			public int compare(Users a, Users b)
+			{
+				int result = compareNullsLast(a.getLastName(), b.getLastName());
+				if (result == 0) {
+					result = compareNullsLast(a.getFirstName(), b.getFirstName());
+				}
+				if (result == 0) {
+					result = compareNullsLast(a.geteMail(), b.geteMail());
+				}
+				return result;
+			}
+
+			private int compareNullsLast(String a, String b)
+			{
+				boolean aEmpty = StringUtils.isEmpty(a);
+				boolean bEmpty = StringUtils.isEmpty(b);
+				if (aEmpty && bEmpty) { return 0; }
+				if (aEmpty) { return 1; }
+				if (bEmpty) { return -1; }
+				return a.compareToIgnoreCase(b);
+			}
+		});
 
 		List<SearchForUserAccountDTO> dtos = new ArrayList<SearchForUserAccountDTO>();
 
